When translations fail to load, the error misleads or says too little. A missing language file is reported as a JSON parsing problem, a malformed file fails without naming the file or language, and asking for current translations before a language is known throws with no message. Each failure should state what went wrong and, for files, which file and language, without changing when construction or lookup fails.

The `languages` map is built during construction, with one `um_translation.<code>.json` file per `Language`. Two different things can go wrong for each file, and the present code confuses them. The message "Unable to parse JSON at $pathToFile" belongs to the `checkNotNull` around `I18NHelper.loadTranslationFile`, so it appears when no content came back and nothing was parsed. A real parse failure comes out of `json.decodeFromString`, which only receives the string and therefore cannot mention the path or the language. Separately, `currentI18N` throws a bare `IllegalStateException()` when `language.value` is null, so its message is null.

Take FRENCH, which needs um_translation.fr.json. If loading returns null, construction currently fails with "Unable to parse JSON at um_translation.fr.json", which sends the reader looking for a syntax error in a file that is probably absent. With the new lines the message is "Unable to load translation file um_translation.fr.json for FRENCH". If the file instead contains `{"a": {"b": "c"}}`, the decoder rejects the nested object, and today's exception describes the bad input without saying which of the language files held it. Afterwards the outer message is "Unable to parse translation file um_translation.fr.json for FRENCH", and the decoder's own exception is kept as the cause, so its details are not lost.

I keep the exception categories as they are. Missing content remains an `IllegalStateException` through `checkNotNull`. A decoding failure is rethrown as `SerializationException`, the public library type that the decoder's failures already belong to, so a handler for that type still matches. Turning it into an `IllegalStateException` would make the two cases uniform, but it would break such a handler for no diagnostic gain. Catching only `SerializationException` also leaves unrelated errors untouched. I prefer this to writing to a log, because construction fails anyway and the exception is what reaches whoever investigates. `UmServiceLocatorImpl` constructs this class, and the constructor signature does not change for it.

The content has to be loaded before the `try`, so that the load check and the decoding are visibly separate steps. Construction must still stop at the first bad file; skipping a language would only move the failure to a later lookup. The comment on `languages` mentions only the missing-file case, so it should describe both failures. In `currentI18N` the condition stays the same and only the exception gains a message, which points at the language subject that holds no value. The existing comment there remains true.

A test should pin down three cases. Missing content gives an `IllegalStateException` whose message contains the file name and the language. Malformed content gives a `SerializationException` with the same two facts and a non-null cause. Reading `currentI18N` while the subject is empty gives an `IllegalStateException` with a non-null message. The first two need control over what `I18NHelper` returns, and how easily a test can arrange that still has to be checked.

@@ -13,6 +13,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import kotlin.Pair
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.reactivestreams.Publisher
@@ -25,20 +26,30 @@
 ) : DynamicI18N {
     /**
      * Built eagerly, so construction fails with IllegalStateException if any language file is
-     * missing, e.g. FRENCH needs um_translation.fr.json.
+     * missing, e.g. FRENCH needs um_translation.fr.json, and with SerializationException if a
+     * file cannot be parsed. Both messages name the file and the language.
      */
     private val languages: Map<Language, I18N> =
         Language.values().associateWith { language ->
             DefaultI18N().also {
                 val pathToFile = "um_translation." + language.code + ".json"
+                val content = checkNotNull(
+                    I18NHelper.loadTranslationFile(pathToFile),
+                    lazyMessage = { "Unable to load translation file $pathToFile for $language" }
+                )
                 it.changeLocaleStrings(
-                    json.decodeFromString(
-                        deserializer = json.serializersModule.serializer<Map<String, String>>(),
-                        string = checkNotNull(
-                            I18NHelper.loadTranslationFile(pathToFile),
-                            lazyMessage = { "Unable to parse JSON at $pathToFile" }
+                    try {
+                        json.decodeFromString(
+                            deserializer = json.serializersModule.serializer<Map<String, String>>(),
+                            string = content
                         )
-                    )
+                    } catch (e: SerializationException) {
+                        // The decoder only sees the text, so add where that text came from.
+                        throw SerializationException(
+                            "Unable to parse translation file $pathToFile for $language",
+                            e
+                        )
+                    }
                 )
             }
         }.mapValues {
@@ -57,7 +68,10 @@
      * Throws IllegalStateException while the language subject holds no value yet.
      */
     override val currentI18N: I18N
-        get() = language.value?.let { languages.getValue(it) } ?: throw IllegalStateException()
+        get() = language.value?.let { languages.getValue(it) }
+            ?: throw IllegalStateException(
+                "No current translations: the app's language subject holds no value yet"
+            )
 
     override fun reset() {
         appDynamicI18N.reset()
